The exit dialog's ad carousel keeps turning pages while the app is in the background, so ads slide past with nobody looking. Auto-advance should hold while the dialog is not in the foreground, then continue after a full five-second wait once the user returns.

Today startAutoAdvance launches a coroutine in lifecycleScope, waits five seconds, moves viewPager one page on and calls itself again. lifecycleScope only ends when the fragment is destroyed; pausing or stopping the fragment does not touch the job. So once the loop is running, going to the home screen or opening another activity leaves it ticking, and pages advance that the user never gets to see. Each of those moves probably also reaches the page-selected callback, so whatever it records would count pages nobody looked at.

I want the wait itself tied to the resumed state, and repeatOnLifecycle with Lifecycle.State.RESUMED does exactly that: it cancels its block when the fragment pauses and runs it again from the top on resume. The alternative is to cancel pageJob in onPause and restart it in onResume, but then any other call to startAutoAdvance that lands while paused, for instance when a page animation settles late, would start the timer again unless it had its own guard. Putting the condition inside the function covers every caller. I prefer RESUMED to STARTED because a dialog covered by a translucent activity is not really being looked at either. The cost is that in split screen a visible but paused dialog also holds still, which I accept.

Take a dialog on page 3 whose user leaves one second into the wait and returns twenty seconds later. Under the present lines the timer fires at roughly 5, 10, 15 and 20 seconds, so the pager is around page 7 on return. With the new lines the pause drops the wait, the pager is still on page 3, and page 4 comes five seconds after the return. If the user never leaves, the wait is still five seconds and the step is still one animated page.

The recursive call should stay inside the block: repeatOnLifecycle does not rerun a finished block until the next resume, so without it the carousel would rely on the idle branch of onPageScrollStateChanged alone to start the next wait. That call cancels the outer job, parked repeatOnLifecycle included, so there is still at most one timer. A call made before the fragment is resumed simply waits for the resume. repeatOnLifecycle needs a reasonably recent lifecycle-runtime, so the version in the build still has to be checked. A test should move the fragment to STARTED, advance the clock well past five seconds and expect the same currentItem, then resume and expect exactly one step after five seconds and none before.

@@ -2,7 +2,8 @@
  * Shows an exit-confirmation dialog holding a ViewPager2 carousel of ads from ExitDialogManager,
  * and routes ad clicks to AdClickHandler. setupViews fills the adapter and jumps to the adapter's
  * start position. It then tells the manager the dialog and ads were shown and, when there is more
- * than one ad, starts a loop that advances the page every five seconds. The page callback logs
+ * than one ad, starts a loop that advances the page every five seconds while the dialog is
+ * resumed. The page callback logs
  * each selected ad and pauses the loop while the pager is moving. Close only dismisses, while
  * confirm dismisses and then calls the DismissListener passed to newInstance. onDismiss stops the
  * loop and unregisters the callback.
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.model.logic.ad.KSAdSquare
@@ -128,16 +131,19 @@
 
     /**
      * Each call cancels the previous job before scheduling, so at most one timer runs. After 5 s
-     * it moves one page with animation and reschedules itself. lifecycleScope ends the loop when
-     * the fragment is destroyed.
+     * it moves one page with animation and reschedules itself. The wait runs only while the
+     * fragment is resumed: a pause drops it and the next resume starts a full 5 s again.
+     * lifecycleScope ends the loop when the fragment is destroyed.
      */
     private fun startAutoAdvance(){
         pageJob?.cancel()
         pageJob = lifecycleScope.launch {
-            delay(5_000)
-            with(requireBinding()) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1)
-                startAutoAdvance()
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(5_000)
+                with(requireBinding()) {
+                    viewPager.setCurrentItem(viewPager.currentItem + 1)
+                    startAutoAdvance()
+                }
             }
         }
     }
